Paging with more than one finger on the screen misbehaves. While dragging, the pager always follows whichever finger is first in the touch event. If the finger that started the drag lifts while another finger stays down, the next move reads the other finger's position and the page jumps by the distance between the two fingers. The fling speed on release is also not tied to the finger that was dragging. The drag should follow one finger at a time and hand over smoothly to a remaining finger, so multi-finger touches never make the page jump.

The pager reads every touch event through `ev.getAction()` and `ev.getX()`. Both `onInterceptTouchEvent` and `onTouchEvent` switch on the unmasked action. They compare it against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and they take the horizontal position from `getX()`, which always belongs to pointer index 0. For a single finger this is fine. With two fingers it goes wrong.

A second finger's down and up events carry the pointer index in the upper bits of the action. None of the cases matches them, so both events fall through silently. That alone would be harmless. The real problem is that nothing records which finger is dragging. Say finger A starts the drag at x = 300 and finger B then goes down at x = 100. If A lifts, the pointer-up event is ignored and B becomes pointer index 0. The next `ACTION_MOVE` then has `getX()` of about 100 while `lastMotionX` still holds roughly 300. So `lastMotionX - x` is 200, and `scrollX` jumps 200 pixels to the right in one frame, clamped to 0..maxScrollX. The user never moved anything that far.

The same thing happens in `onInterceptTouchEvent`. Its slop test compares `ev.getX()` against `lastMotionX`, so a change of finger can look like a horizontal move larger than `touchSlop`. The view then takes the gesture away from the child even though no finger moved sideways.

Fling detection has a related weakness. On `ACTION_UP` the code calls `velocityTracker.getXVelocity()` with no pointer id, which reports the first pointer's velocity. When the drag is carried by a second finger, the velocity compared against `snapVelocity` should be that finger's.

I want the standard Android approach: track one active pointer by id. On `ACTION_DOWN` I remember `ev.getPointerId(0)`. On every move I look it up with `findPointerIndex` and read `getX(pointerIndex)`. When a pointer goes up I check whether it is the active one. If it is, I hand the drag to another finger that is still down and reset `lastMotionX` to that finger's x. Because the baseline moves with the hand-over, the next move produces a delta of about zero instead of the gap between the fingers. I also clear the velocity tracker at the hand-over, so the fling speed is not mixed from two fingers. To see pointer-up events at all, both switches move to `getActionMasked()`. The pointer-up handling is shared by both methods, so it goes into one private helper. `endTouch` and the up/cancel branch of `onInterceptTouchEvent` reset the id to an invalid value so that nothing carries into the next gesture.

One alternative follows the newest finger on every `ACTION_POINTER_DOWN`, which some pagers do. I would rather keep following the finger that started the drag and switch only when it leaves. That keeps behaviour closest to today's single-finger feel, and it needs no extra case. I am also not adding a multi-finger gesture such as pinch, since the pager has no use for one. Masking the action adds no other behaviour either. Secondary pointer-down events stay ignored, exactly as they are now.

There are a few edge cases. `findPointerIndex` returns -1 if the active id is not in the event. That can happen if `onTouchEvent` receives moves after a child asked the parent not to intercept, or if a down was missed. In that case the move is skipped instead of crashing in `getX(-1)`. In the pointer-up helper the event has at least two pointers, so choosing index 1 when index 0 leaves, and index 0 otherwise, always picks a pointer that is still down. On `ACTION_UP`, if the id is invalid, I fall back to the plain `getXVelocity()` so the old behaviour remains for that odd path. `getActionMasked` and `getActionIndex` need API level 8, and `getXVelocity(int)` needs API level 5. The file already uses `MATCH_PARENT`, which needs the same level, so the minimum platform does not change.

Single-finger use is unchanged. With one finger the active id is that finger's id and its index is 0, so `getX(pointerIndex)` equals the old `getX()`. The clamp, the snap on release and the `snapToScreen` logic stay as they are. Take pages of width 360 with a single finger dragging from x = 300 to x = 250. Before and after, `scrollX` rises by 50 and release snaps by the same velocity rules. Now take the two-finger case from above. Before, lifting A at 300 while B sits at 100 jumps `scrollX` by 200. After, the hand-over sets `lastMotionX` to 100 and the next move from B at 100 gives a delta of 0.

None of the calls made elsewhere in the program change. `setAdapter`, `setFlowIndicator`, `setSelection`, `getSelectedView` and `onConfigurationChanged` keep their behaviour and signatures. The new field and the helper are private.

A test should pin down three things. First, a synthetic sequence of down for A, pointer-down for B, pointer-up for A, then a move for B at B's position leaves `getScrollX()` unchanged. Second, the same sequence with the intercept path does not trigger interception without real horizontal movement. Third, a single-finger drag and fling still lands on the neighbouring page, as it does today.

@@ -26,6 +26,7 @@
 public class ViewFlow extends AdapterView<Adapter> {
 
 	private static final int INVALID_SCREEN = -1;
+	private static final int INVALID_POINTER = -1;
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
 
@@ -39,6 +40,10 @@
 	private VelocityTracker velocityTracker;
 	private int touchState = TOUCH_STATE_REST;
 	private float lastMotionX;
+	/**
+	 * The finger that drives the drag; other fingers on the screen are ignored until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 	private int snapVelocity;
 	private int maximumVelocity;
@@ -165,8 +170,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		trackVelocity(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
 			// A touch that lands while a snap is still animating is intercepted at once, so it can
 			// catch the moving page.
@@ -174,15 +180,25 @@
 					: TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex == -1) {
+				// The tracked finger is not part of this event.
+				break;
+			}
 			// 横向移动超过touchSlop才开始翻页, 之前的事件仍交给子视图
-			if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+			float x = ev.getX(pointerIndex);
+			if (Math.abs(x - lastMotionX) > touchSlop) {
 				touchState = TOUCH_STATE_SCROLLING;
-				lastMotionX = ev.getX();
-			}
+				lastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touchState = TOUCH_STATE_REST;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true takes the rest of the gesture away from the child; later events go to
@@ -196,13 +212,19 @@
 			return false;
 		}
 		trackVelocity(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
-			lastMotionX = x;
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex == -1) {
+				// The tracked finger is not part of this event.
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			// The drag is clamped between the first and last page: with 3 pages of width 360,
 			// scrollX stays within 0..720.
 			int maxScrollX = (getChildCount() - 1) * getWidth();
@@ -211,10 +233,16 @@
 			scrollTo(Math.max(0, Math.min(scrollX, maxScrollX)), 0);
 			lastMotionX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
-			// Velocity is in pixels per second, capped at the system's maximum fling speed.
+			// Velocity is in pixels per second, capped at the system's maximum fling speed, and
+			// is taken from the finger that drives the drag.
 			velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			int velocityX = (int) (activePointerId == INVALID_POINTER
+					? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId));
 			// A positive velocity is a swipe to the right and goes back one page; fling targets
 			// count from currentScreen, not from the dragged position.
 			if (velocityX > snapVelocity && currentScreen > 0) {
@@ -263,6 +291,22 @@
 			velocityTracker = null;
 		}
 		touchState = TOUCH_STATE_REST;
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * 拖动中的手指抬起而其他手指仍在屏幕上时, 改由剩下的手指继续拖动, 避免页面跳动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// A pointer-up event always holds at least two pointers, so the other index exists.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastMotionX = ev.getX(newIndex);
+			// The fling speed must come from the new finger alone.
+			velocityTracker.clear();
+		}
 	}
 
 	/**
